The payment channel window always preselects the first channel the server sends. A player who always pays with the second option, for example WeChat Pay when Alipay comes first, has to switch the selection on every purchase. A careless tap on confirm then starts a payment with the wrong channel.

The window should remember which channel the player last confirmed on this device and preselect it the next time, as long as the server still offers it. Otherwise the current behaviour stays: the first channel is preselected, and nothing is checked when the list is empty.

Today the constructor builds one RadioButton per channel string, stores the raw string on the button's tag, and after the loop checks `group.getChildAt(0)` whenever the group has children. That choice is hard-wired. Nothing the player did in an earlier dialog affects it. The class comment says the same thing: the first channel is selected by default. For a player whose habit is any channel other than the first, every purchase needs one extra tap. Since confirm is a single large button, skipping that tap starts the wrong payment.

The fix is to remember the last confirmed channel and preselect it on the next build. The data for this already exists. Each button's tag is the raw server string, and the confirm handler already reads `(String) checked.getTag()` to pass to `payOrder`. So the raw string is the natural value to store and to compare against. Labels like 支付宝 are local decoration, and the existing comment says plainly that label text never matters. Matching on tags keeps that rule.

For storage I'll use the platform's SharedPreferences in private mode. This adds no dependency. It survives process death, which matters because a payment often sends the player out to another app. It is scoped per device, which is what "how this player usually pays here" means. I'll keep the file and key names as private constants next to two small static helpers, `readLastChannel` and `saveLastChannel`, both taking a Context. These names are new and private, so no caller is affected. The dialog does get a new small preference file of its own. No server value or existing stored format changes.

Another option is to keep the value in a field on the SdkManager singleton, since the click handler already reaches into it for `payParam`. That would be lost whenever the process restarts, so on a fresh launch the preselection would fall back to the first channel. It would also push pay-window state into a class this file doesn't own. A third option is to remember the channel only after a successful payment. The only callback method this file can rely on is `onCancel`, though, and wrapping `HgPayCallBack` would mean guessing at its other members. The preference should also reflect what the player chose, not whether that attempt went through. A failed WeChat payment doesn't make Alipay the player's preferred channel. So I save at the moment of confirm, right after the dialog is dismissed and before `payOrder` is called.

In the loop I read the stored value once, before iterating, into `lastChannel`. I start `preferredId` at `View.NO_ID`. For each button, if `preferredId` is still unset and `lastChannel` is non-null and equals the channel string, I record that button's generated id. Comparing as `lastChannel.equals(channel)` with the null check first means a null entry in the server list can't throw. It also means a device that never stored anything simply never matches. Keeping the first match covers a list with duplicate strings. The first duplicate wins, which agrees with where the old default would have landed among those entries.

After the loop, the selection becomes a two-step rule. If `preferredId` was found, check that id. Otherwise, if the group has children, check the first one as before. If neither holds, nothing is checked. The existing comment about the empty list stays true: confirm returns early because the lookup of -1 finds nothing, and only close can leave. I'll reword that comment to describe both steps, since it now sits on a larger block.

The confirm handler changes only slightly. It pulls the tag into a local `channel`, calls `saveLastChannel(activity, channel)`, then calls `payOrder(channel, param.getOrderId(), param, callBack)`. This is the same value in the same argument position as today, so `payOrder` sees no difference. The order of operations stays the same: dismiss first, then read the stored pay parameters, then pay. The save sits between them and doesn't touch UI. It uses `apply()` so the write happens off the main thread. If a server list ever holds a null channel and the player confirms it, `putString` with null removes the key. The next dialog then has no stored value and falls back to the first channel, which is a reasonable result.

The anonymous listener now needs the activity. Because the file writes its captured parameters with explicit `final` (as it does for `callBack`), I mark the `activity` parameter `final` as well. That doesn't change the constructor's signature for callers, so `new PayDialog(activity, title, text, channelList, callBack)` in SdkManager compiles and behaves as before, apart from the preselection. The listener could use `getContext()` instead. Using the same Activity in both places keeps the read and the write obviously going to the same preference file.

Take a list of `["alipay", "wechat"]` with "wechat" stored from an earlier purchase. Today the alipay button is checked, and confirming without touching anything calls `payOrder("alipay", ...)`. With the new lines the wechat button is checked, and the same untouched confirm calls `payOrder("wechat", ...)`. Now suppose the server later sends `["alipay", "wechat"]` while the stored value is "unionpay" from an older configuration. No button matches, `preferredId` stays `View.NO_ID`, and alipay is checked exactly as today. On a fresh install nothing is stored, `readLastChannel` returns null, and again alipay is checked.

The remembered value never adds a button. The server list alone decides what is shown, and the stored string only picks among the buttons it produced. A channel the server withdraws can't come back through the preference. If the player changes their mind and confirms "alipay" in a later dialog, the stored value is overwritten and the following dialog preselects alipay. Closing the dialog doesn't touch the preference, so a cancelled visit leaves the previous habit in place.

I'll also fix the class comment. Its claim that the first channel is selected by default is no longer the whole truth. It should say that the last confirmed channel is preselected when still offered, that the first is used otherwise, and that confirming remembers the choice. The header block comment about close and confirm stays accurate as it is.

A test should pin down several cases. First, with an empty preference, the first child is checked. Second, after a confirm with "wechat", a new dialog over `["alipay", "wechat"]` has the wechat button checked, and confirm passes "wechat" to `payOrder`. Third, a stored value absent from the list falls back to the first button. Fourth, an empty list checks nothing, and confirm neither dismisses nor writes the preference. Fifth, close leaves the stored value unchanged. Finally, duplicate strings should select the first matching button.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * 支付渠道窗口：服务器给出的标题、说明和渠道，第一个渠道默认选中。确认后用所选渠道支付本次订单，
- * 关闭则回调 onCancel。
+ * 支付渠道窗口：服务器给出的标题、说明和渠道。上次确认过的渠道若仍在列表中则默认选中，否则选中
+ * 第一个渠道。确认后记住所选渠道并用它支付本次订单，关闭则回调 onCancel。
  */
 public class PayDialog extends Dialog {
 
-    public PayDialog(Activity activity, String title, String text, ArrayList<String> channels,
+    // Private preference file that keeps the channel string the user confirmed most recently.
+    private static final String PREFS_NAME = "sdk_pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+
+    public PayDialog(final Activity activity, String title, String text, ArrayList<String> channels,
             final HgPayCallBack callBack) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +73,10 @@
         root.addView(textView);
 
         final RadioGroup group = new RadioGroup(activity);
+        // The channel confirmed last time, or null if none was confirmed on this device yet. It
+        // only decides the preselection; the server's list alone decides which buttons exist.
+        String lastChannel = readLastChannel(activity);
+        int preferredId = View.NO_ID;
         for (String channel : channels) {
             RadioButton choice = new RadioButton(activity);
             // Each button gets its own id so group.check and findViewById can address it.
@@ -88,11 +98,19 @@
             } else {
                 choice.setText(channel);
             }
+            // Match on the raw channel string, like confirm does. With duplicate strings the first
+            // matching button wins.
+            if (preferredId == View.NO_ID && lastChannel != null && lastChannel.equals(channel)) {
+                preferredId = choice.getId();
+            }
             group.addView(choice);
         }
-        // With an empty channel list nothing is checked, so confirm does nothing and only close
-        // can leave.
-        if (group.getChildCount() > 0) {
+        // The last confirmed channel is checked if the server still offers it, otherwise the first
+        // channel. With an empty channel list nothing is checked, so confirm does nothing and only
+        // close can leave.
+        if (preferredId != View.NO_ID) {
+            group.check(preferredId);
+        } else if (group.getChildCount() > 0) {
             group.check(group.getChildAt(0).getId());
         }
         root.addView(group);
@@ -109,14 +127,37 @@
                     return;
                 }
                 dismiss();
+                String channel = (String) checked.getTag();
+                // The choice is remembered when the user commits to it, whatever the payment
+                // outcome, so the next dialog preselects the channel the user prefers.
+                saveLastChannel(activity, channel);
                 // The order parameters are read from the SdkManager singleton at click time, not
                 // passed into the dialog. They must still be set when confirm is pressed.
                 PayParam param = SdkManager.getInstance().getSdkParams().payParam;
-                SdkManager.getInstance().payOrder((String) checked.getTag(), param.getOrderId(),
-                        param, callBack);
+                SdkManager.getInstance().payOrder(channel, param.getOrderId(), param, callBack);
             }
         });
         root.addView(confirm);
         setContentView(root);
     }
+
+    /**
+     * Returns the channel string confirmed last time on this device, or null if none is stored.
+     */
+    private static String readLastChannel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores the confirmed channel exactly as the server sent it, so a later dialog finds the same
+     * button by comparing raw strings. A null channel clears the stored value, which makes the next
+     * dialog fall back to the first channel.
+     */
+    private static void saveLastChannel(Context context, String channel) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, channel);
+        editor.apply();
+    }
 }
